The tests spell out the staff member's exam records, the records table filtered by user 2 and then by plan, in three separate places, each written a little differently. Each test should get a plan's attempts the same way, so the lookup reads alike everywhere and changes in one place.

Right now `planOneRecord` filters the evaluation records by `userId` 2, then by `planId` 1, and picks the one with the given status. The test about leaving an exam repeats the same double `Store.where` inline to count the attempts at plan 1. The face-check test builds its own `mine` list and uses `Store.find(mine, "planId", 3)` to read a status. All three start from the same query, the staff member's attempts at one plan, but each writes it out in its own way. If the seed's user id or table name ever changes, three spots must change together, and the inline double `where` in the assertion is hard to read.

I want one small static helper that takes a plan id and returns the staff member's records for that plan. `planOneRecord` becomes a `Store.find` on its result for plan 1. The count check becomes a `size()` call on it. The face test reads the first entry for plan 3. I prefer a plan-parameterised list helper over one that returns a single record, because the leave-and-resume test needs the whole list to count it, and the two record lookups differ: one searches by status, the other just takes the attempt.

The face test's check must stay as it is. `Store.find(mine, "planId", 3)` probably returns the first matching record in table order, and `Store.where` probably keeps that order, so `get(0)` on the filtered list should be the same record. If no plan-3 record existed, the old code would fail with a null dereference and the new code with an index error. Either way the test fails, so no check gets looser. The `List` import is still needed for the helper's return type. No assertion values change.

For example, after the leave-and-resume test, the seed's two handed-in attempts plus the open one mean the helper for plan 1 returns three records, so `size()` is 3, as before. `planOneRecord(0)` still finds the open attempt among those same three.

@@ -46,9 +46,14 @@
         assertEquals("2/5", text("tv_evaluate_title"));
     }
 
+    /** The staff's attempts at one plan, handed in or open. */
+    private static List<Map<String, Object>> staffRecords(int planId) {
+        List<Map<String, Object>> mine = Store.where(Store.table("evaluation", "records"), "userId", 2);
+        return Store.where(mine, "planId", planId);
+    }
+
     private static Map<String, Object> planOneRecord(int status) {
-        List<Map<String, Object>> mine = Store.where(Store.table("evaluation", "records"), "userId", 2);
-        return Store.find(Store.where(mine, "planId", 1), "status", status);
+        return Store.find(staffRecords(1), "status", status);
     }
 
     private static String answerOf(Map<String, Object> record, long questionId) {
@@ -135,7 +140,7 @@
         assertEquals("信息安全考试B卷", text("tv_evaluate_name"));
         assertEquals(1, ((ProgressBar) phone.find("progress_bottom")).getProgress());
         // no new attempt: the seed's two handed in and the open one
-        assertEquals(3, Store.where(Store.where(Store.table("evaluation", "records"), "userId", 2), "planId", 1).size());
+        assertEquals(3, staffRecords(1).size());
     }
 
     /** The review bar follows the plan's setting; the wrong-answer review holds only the wrong ones, if any. */
@@ -189,8 +194,7 @@
             phone.tap("bt_start");
             assertEquals("验证通过", phone.lastToast());
             assertEquals(EvaluateResultActivity.class, phone.top().getClass());
-            List<Map<String, Object>> mine = Store.where(Store.table("evaluation", "records"), "userId", 2);
-            assertEquals(1, ((Number) Store.find(mine, "planId", 3).get("status")).intValue());
+            assertEquals(1, ((Number) staffRecords(3).get(0).get("status")).intValue());
         } finally {
             System.clearProperty("stub.camera.image");
         }
